The meal card breaks or goes stale on any result it did not expect. If the chosen index has no record, or the status is missing or not a number, it throws inside an event or observer callback. An unknown status code leaves the previous record's label on screen. When two events arrive close together, an older response can land last and show the wrong record, read through the other source's fields. The card should show only the result of the latest event. When there is no usable record, or the fetch fails, it should hide cleanly instead of crashing or showing stale content.

Today each JUNPURL event sets three fields: jumpUrl12, isFromECC and value3. It then calls either requestMeal or requestNutrition. Both end in formData. formData calls mealList.get(value3) with no check, then Integer.parseInt on the status field the flag selects, then a switch that styles tvStatus only for 1 and 3. The code's own comments already admit three failure modes. get throws for an index outside the list. parseInt throws on a non-numeric status. Any other status leaves the label's text and colors unchanged.

These failures are worse than they look because of where they happen. formData runs inside the RxBus subscriber path, the OkGo success callback, or the LiveData observer. An IndexOutOfBoundsException there either tears down the Rx subscription or crashes the app from a main-thread callback. Take an example under the present lines: a nutrition response with three records and value3 of 3. mealList.get(3) throws. A status of "abc" throws NumberFormatException. A null status throws the same way, because parseInt rejects null. A status of "2", arriving after a record with status "3", keeps "已取餐" and the grey styling on a record that is not picked up.

The second weakness is ordering. The requestMeal javadoc says the request is tagged getMealList so OkGo can cancel it by that tag. Nothing in this code ever cancels it. Suppose an ECC event arrives, then a nutrition event. isFromECC is now false. If the HTTP response comes back afterwards, it replaces mealList and calls formData. formData then reads item.imgUrl and item.mealStatus from an ECC record whose data lives in picture and status. The result is a blank image and most likely a parseInt on null. requestNutrition has a related problem: each event attaches a fresh observer, and nothing stops an earlier one from firing after a later event has moved on.

I want a single notion of "the latest event". The event handler increments a requestSeq counter and passes the new value into requestMeal or requestNutrition. Every result path compares its captured seq against requestSeq and returns early if they differ. The RxBus subscriber, the OkGo callbacks and the LiveData observer all most likely run on the main thread, so a plain int field is enough and needs no synchronisation. I also make requestMeal call OkGo.getInstance().cancelTag("getMealList") before it posts. That puts the existing tag to use and avoids wasting a request whose answer would be dropped anyway. The seq check still matters after cancelling. A cancelled call may still report through onError, and by then its seq is already stale, so it is ignored.

I considered two alternatives. One was comparing the isFromECC captured at request time against the current flag. That only detects a change of source. It misses two ECC events with different value3 that race each other. The other was keeping only cancellation, but LiveData observers cannot be cancelled by tag. The counter covers both sources uniformly.

For the missing-record case, formData checks value3 against the list bounds, including negative values, and also rejects a null entry. In those cases it hides the card through a small helper that sets the binding root to GONE. When a record does bind, it sets the root back to VISIBLE, so a later good event restores the card. I chose to hide the whole card because the layout has no dedicated empty view that I could rely on. Binding a null item and leaving an empty frame would look broken rather than absent.

For the status, parsing moves into a helper. It trims the string and returns -1 for null or any NumberFormatException. The switch then sets tvStatus visible in cases 1 and 3. In the default branch it hides the label, where it previously did nothing. That directly fixes the stale "已取餐" example above: a status of "2" now shows no pickup label at all. Hiding is safer than inventing a third text, because the comment only defines 1 and 3.

The two sources also treat mealList differently. requestMeal assigns mealResp.mealList outright, which could make the field null, and the next nutrition event would then throw on clear(). requestNutrition clears the list and adds to it in place. I unify them through a replaceMealList helper that clears the list and adds the records only when they are non-null. Both paths use it. A null data object, a null mealList, or a null mealRecordVOList now leads to an empty list and therefore a hidden card. The field's comment describes the old split and has to be rewritten. The early clear() at the top of requestNutrition, and its comment about repeated events, become redundant and go. The helper takes List<? extends MealList> so that either response's list type fits.

Failures of the ECC fetch need a decision too. Today a non-200 code toasts msg and leaves whatever card was there. If that card came from an earlier event with another index, the stale record stays on screen. I keep the toast and also hide the card. I override onError on the JsonCallback, calling super first so that any handling JsonCallback already does is probably kept, then hide the card if the seq is still current. This is the only change in what the card shows on a server error, and the task states it.

The nutrition observer keeps computing url from status 3 or 6 exactly as before. I leave that switch alone because nothing in this change concerns it. The click listener and the event's casts are untouched, so a malformed event still throws the same ClassCastException as before.

Here is a worked example under the new lines. An ECC event with value3 of 0 is followed quickly by a nutrition event with value3 of 1 and a two-record nutrition response whose second record has mealStatus "1". The first event gets seq 1, the second seq 2, and the ECC request stays in flight, since only requestMeal cancels by tag. The nutrition observer matches seq 2, refills the list, binds record 1, loads imgUrl and shows "未取餐" in green. Any late ECC callback sees seq 1 and returns. Under the present lines the late ECC response would have rebound index 1 of the ECC list through the nutrition fields.

A test should pin down several things. A three-item list with value3 of 3, and with value3 of -1, hides the root without throwing. A status of null or "x" hides tvStatus, while "1" and "3" show the existing texts and styles. A non-200 response hides the card and still toasts. A response delivered for an older seq changes neither mealList nor the binding. A good event after a hidden one makes the card visible again.

The View import is the one new dependency. Everything else uses OkGo, ToastUtil and the binding already present in the class.

@@ -7,6 +7,8 @@
  * page.
  */
 package com.calvavex.baseapp.fragment;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,10 +53,16 @@
     private boolean isFromECC;
 
     /**
-     * requestMeal replaces this list outright, while requestNutrition clears it and refills it in
-     * place.
+     * Both sources clear this list and refill it in place through replaceMealList, so it is never
+     * null.
      */
     private List<MealList> mealList = new ArrayList<>();
+
+    /**
+     * Generation of the latest JUNPURL event. Results carrying an older value arrived late and
+     * are ignored, so only the latest event decides what the card shows.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -65,9 +73,12 @@
 
     /**
      * Posts a body built from user_id with the token and the user's sign, random and school
-     * headers. The request is tagged getMealList so OkGo can cancel it by that tag.
-     */
-    private void requestMeal() {
+     * headers. The request is tagged getMealList so OkGo can cancel it by that tag; a request
+     * still in flight from an earlier event is cancelled first, and a response whose seq is no
+     * longer the latest is ignored.
+     */
+    private void requestMeal(final int seq) {
+        OkGo.getInstance().cancelTag("getMealList");
 
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", SPUtils.getUserInfo().user_id);
@@ -82,26 +93,41 @@
                 .execute(new JsonCallback<LzyResponse<ResponseModel.MealResp>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResponseModel.MealResp>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code toasts the server's msg
-                        // and leaves the card as it was.
+                        // and hides the card so an earlier record does not stay on screen.
                         if (response.body().code == 200) {
                             ResponseModel.MealResp mealResp = response.body().data;
-                            mealList = mealResp.mealList;
+                            replaceMealList(mealResp == null ? null : mealResp.mealList);
                             formData();
                         } else {
                             ToastUtil.showToast(response.body().msg);
+                            showEmptyCard();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<ResponseModel.MealResp>> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showEmptyCard();
+                    }
                 });
     }
 
-    private void requestNutrition() {
-        // Clearing first keeps a repeated event from appending the same records twice.
-        mealList.clear();
+    private void requestNutrition(final int seq) {
         RequestModel.NutritionReq request = new RequestModel.NutritionReq();
         request.schoolId = SPUtils.getUserInfo().school_id;
         request.userId = SPUtils.getUserInfo().user_id;
         userViewModel.getUserNutrition2(request).observe(getViewLifecycleOwner(), nutritionResp -> {
+            // An observer left from an earlier event must not overwrite the latest record.
+            if (seq != requestSeq) {
+                return;
+            }
             String url = "";
             switch (nutritionResp.status) {
                 case 3:
@@ -113,9 +139,9 @@
                 default:
                     break;
             }
-            // After the clear, the list holds exactly the response's records, so with three
-            // records and value3 of 2 the third is shown.
-            mealList.addAll(nutritionResp.mealRecordVOList);
+            // The list now holds exactly the response's records, so with three records and
+            // value3 of 2 the third is shown.
+            replaceMealList(nutritionResp.mealRecordVOList);
             formData();
         });
     }
@@ -156,11 +182,13 @@
                             isFromECC = (boolean) rxBean.value2;
                             value3 = (int) rxBean.value3;
                             // The flag read here also decides later which MealList fields formData
-                            // uses.
+                            // uses. Each event starts a new generation, so results from earlier
+                            // events are dropped when they arrive late.
+                            final int seq = ++requestSeq;
                             if (isFromECC) {
-                                requestMeal();
+                                requestMeal(seq);
                             } else {
-                                requestNutrition();
+                                requestNutrition(seq);
                             }
                             break;
                     }
@@ -179,9 +207,19 @@
      * the image and status field to read.
      */
     private void formData() {
-        // get throws if value3 is outside the list, for example index 3 on a three-item list.
+        // An index outside the list means there is no record for this card, for example index 3
+        // on a three-item list, so the card is hidden instead of throwing.
+        if (value3 < 0 || value3 >= mealList.size()) {
+            showEmptyCard();
+            return;
+        }
         MealList item = mealList.get(value3);
-
+        if (item == null) {
+            showEmptyCard();
+            return;
+        }
+
+        bindingView.getRoot().setVisibility(View.VISIBLE);
         bindingView.setItem(item);
         // The placeholder shows until the image loads; corners are rounded by 4dp converted to
         // pixels for this screen.
@@ -193,24 +231,59 @@
 
 
         // 1: not yet picked up, 3: picked up
-        int mealStatus = Integer.parseInt(isFromECC ? item.status : item.mealStatus);
-        // parseInt above throws on a non-numeric status, and any value other than 1 or 3 leaves
-        // the label's text and colors unchanged.
+        int mealStatus = parseMealStatus(isFromECC ? item.status : item.mealStatus);
+        // A missing, non-numeric or unknown status hides the label, so no earlier record's text
+        // and colors stay on screen.
         switch (mealStatus) {
             case 1:
+                bindingView.tvStatus.setVisibility(View.VISIBLE);
                 bindingView.tvStatus.setText("未取餐");
                 bindingView.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_meal_status_green21));
                 bindingView.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green21));
                 break;
             case 3:
+                bindingView.tvStatus.setVisibility(View.VISIBLE);
                 bindingView.tvStatus.setText("已取餐");
                 bindingView.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_meal_status_grey98));
                 bindingView.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray98));
                 break;
             default:
+                bindingView.tvStatus.setVisibility(View.GONE);
                 break;
         }
 
 
     }
+
+    /**
+     * Returns the numeric status, or -1 when it is missing or not a number.
+     */
+    private int parseMealStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears mealList and refills it with the given records; null leaves it empty.
+     */
+    private void replaceMealList(List<? extends MealList> records) {
+        mealList.clear();
+        if (records != null) {
+            mealList.addAll(records);
+        }
+    }
+
+    /**
+     * Hides the whole card when there is no record at value3 or the fetch failed, so the record
+     * from an earlier event does not stay on screen.
+     */
+    private void showEmptyCard() {
+        bindingView.getRoot().setVisibility(View.GONE);
+    }
 }
